The recognition engine hands the full reply text to its listener for only three fixed domain and intent pairs: chat/surround, chat/traffic and navigation_map/refresh_route. Every other intent arrives without text, so a feature that wants to show or read the model's reply for another intent cannot do so unless the engine itself is changed.

Let the code that owns an engine choose further domain and intent pairs whose results carry the full reply text, and withdraw that choice later. The three existing pairs must always keep their text, and an engine with no extra pairs must behave as it does today.

When a result is ready for the listener, the engine decides whether it should also carry the reply text. That decision is one long condition on literals: domain "chat" with intent "surround" or "traffic", or domain "navigation_map" with intent "refresh_route". The comment above it says the rest plainly: those results wait until the stream is done and get the full reply through setText, and other intents are sent without text.

The need comes from where that knowledge sits. Which intents want the text is really a question for the consumer, because the consumer displays or speaks it. The engine already collects the stream chunks until "[DONE]" and parses the whole, so the text exists for every intent by then. It is simply withheld from all but three pairs. Supporting a fourth means editing the engine, even though nothing about recognition changes.

I want the owner of an engine to be able to add pairs at run time. The file already has a pattern for this kind of configuration: setChatContextProvider is a public method on the concrete class, not on the interface, and AiGlobalViewModel reaches it by checking for SimpleIntentRecognitionEngine and casting. Two more methods beside it, one to add a pair and one to remove it, fit that pattern. NaviAIService builds the engine with the no-argument constructor, and that has to keep working, so I do not want a constructor parameter.

The simplest alternative is to attach the text to every result. I reject it because listeners probably use the presence of text to tell the special intents from the ordinary ones, and a sudden text on, say, a plain navigation command could be shown or spoken by mistake. Extending the literal condition with one more pair is the other obvious route, but it only moves the problem to the next intent. An explicit opt-in leaves every current result as it is.

The three existing pairs stay as literals in a small helper, and the added pairs live in a separate set that starts empty. I could seed the set with the three pairs and test only the set, which reads more neatly. But then removing chat/surround would silently take the text away from code that relies on it. Keeping the two apart means a removal can only ever undo an addition, and an engine nobody has configured evaluates exactly the old condition, followed by a lookup in an empty set that finds nothing.

Take a reply with domain "chat" and intent "weather". Under the present condition the domain matches, but the intent is neither "surround" nor "traffic", and the second half fails on the domain, so the result goes out without text. After the owner adds chat and weather, the key "chat/weather" is found in the set, the helper returns true, and the result takes the same path as chat/surround. Once the pair is removed, the helper returns false again.

For "chat" with "traffic" both versions say yes, whatever has been added or removed. For "navigation_map" with "surround" both say no by default, since the pair mixes the two halves of the condition. Matching remains exact and case-sensitive, as equals makes it today, so adding "Chat" does nothing for a reply that says "chat". I use the domain/intent form with a slash as the key because the comments already write pairs that way. Two different pairs could share a key only if a registered name itself contained a slash, which none of the present names do.

Threading deserves a thought. The owner probably adds pairs from the main thread, while stream results may well arrive on another one. A CopyOnWriteArraySet handles this without any locking in the engine: additions are rare, the set is tiny, and each delivery performs a single read. A plain HashSet would leave a lookup racing with an insertion. Because the set is consulted at delivery and not when the request starts, a pair added during a request already applies to that request. I think that is the least surprising rule, and I state it in the method's comment so that nobody has to work it out.

An added pair also inherits the waiting rule, since the check on isDone sits inside the branch that the condition guards. That is right: the promise is the full reply, so a partial text must not go out for the new pairs any more than for the old ones. Two comments would become untrue or incomplete, namely the one over the condition, which lists only three pairs, and the class description, which says nothing of the choice. Both need to mention the added pairs.

A test should first pin the defaults: the three built-in pairs carry text, and chat/weather does not. Then it should add chat/weather and expect the text to equal the whole reply, remove it and expect the text to be gone, and finally remove chat/surround and expect its text to survive. A case with the same intent under a different domain is worth including too, because it shows that the pair is matched as a whole and not by intent alone.

@@ -4,6 +4,7 @@
  * ten-second timeout on the main thread, replaces the chat after five requests and sets the agent
  * type. It sends the request once the ext parameters arrive. Stream chunks collect in
  * resultBuilder until "[DONE]", when the text is parsed as JSON and handed to the listener.
+ * A few built-in intents also carry the full reply text, and addReplyTextIntent adds more.
  * cancel, the timeout and chat errors each clear isRecognizing. init must run first, because it
  * creates the handler the timeout depends on.
  */
@@ -41,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +83,13 @@
 
     @Nullable
     private SceneProvider mChatContextProvider;
+
+    /**
+     * Extra "domain/intent" keys whose results carry the full reply text, besides the built-in
+     * ones in needsReplyText. The set may be changed while a stream result is being delivered on
+     * another thread, so it is a concurrent one.
+     */
+    private final Set<String> replyTextIntents = new CopyOnWriteArraySet<>();
 
     @Override
     public void init(IntentRecognitionListener callback) {
@@ -240,14 +250,10 @@
                 " mIsRecognizing:" + isRecognizing + ", mDone: " + isDone);
         //处理指令附带text多段返回,等文本返回结束后再返回意图
         if (intentResult != null && isRecognizing) {
-            // For chat/surround, chat/traffic and navigation_map/refresh_route, the result waits
+            // For the built-in pairs and those added through addReplyTextIntent, the result waits
             // until the stream is done and then gets the full reply text through setText. Other
             // intents are sent without text.
-            if (("chat".equals(intentResult.getDomain()) &&
-                        ("surround".equals(intentResult.getIntent()) ||
-                        "traffic".equals(intentResult.getIntent()))
-                    ) || ("navigation_map".equals(intentResult.getDomain())
-                    && "refresh_route".equals(intentResult.getIntent()))) {
+            if (needsReplyText(intentResult.getDomain(), intentResult.getIntent())) {
                 if (!isDone) {
                     TLog.e("SimpleIntentRecognitionEngine", "tryNotifyIntentResult text not done: " + text
                             + ", " + intentResult);
@@ -363,6 +369,36 @@
         mChatContextProvider = provider;
     }
 
+    /**
+     * Makes results with this domain and intent carry the full reply text, as chat/surround does.
+     * Both names are matched exactly. The choice is read when a result is delivered, so it also
+     * applies to a request already in progress.
+     */
+    public void addReplyTextIntent(String domain, String intent) {
+        replyTextIntents.add(replyTextKey(domain, intent));
+    }
+
+    /**
+     * Undoes addReplyTextIntent for this pair. The built-in pairs keep their text in any case.
+     */
+    public void removeReplyTextIntent(String domain, String intent) {
+        replyTextIntents.remove(replyTextKey(domain, intent));
+    }
+
+    /**
+     * The built-in pairs are chat/surround, chat/traffic and navigation_map/refresh_route.
+     */
+    private boolean needsReplyText(String domain, String intent) {
+        boolean builtIn = ("chat".equals(domain)
+                && ("surround".equals(intent) || "traffic".equals(intent)))
+                || ("navigation_map".equals(domain) && "refresh_route".equals(intent));
+        return builtIn || replyTextIntents.contains(replyTextKey(domain, intent));
+    }
+
+    private static String replyTextKey(String domain, String intent) {
+        return domain + "/" + intent;
+    }
+
     private void requestExtParam(SceneProvider.ParamCallback callback) {
         SceneProvider provider = mChatContextProvider;
         if (provider != null) {
